The drawing tests only check ordinary sizes. Nothing checks what the helpers do at the edges of their input:
- an image scaled to its own size, or scaled down instead of up;
- wrapped text whose body is empty, fits on one line, or is cut to a single line;
- a check item with an empty label.

These are the cases most likely to break quietly when the scaling or wrapping code is touched, for example through an off-by-one or a line that never stops. The suite should pin them down. The existing checks stay as strict as they are, and the line counting they rely on should be easy to reuse.

Today `wrappedTextAndCheckItems` builds one `WrappedText` by hand. It sets `body`, `lineWidth` and `maxLines`, whitens the image with a `drawBevel` over 0 to 59 on both axes, and draws the text. It then counts lines with an inline loop: for each row from 1 to 58 it asks whether any pixel from x 2 to 39 is non-white, and counts each row where ink starts after a clean row. That loop is the only way the file measures how many lines were drawn. Because it lives inside one test, a second text case would have to copy it.

The gap I want to close is edge cases of input, not more ordinary sizes. The file only feeds the text wrapper a body far wider than its `lineWidth` of 30 with `maxLines` at 2. Through `scaleImage` it only scales a 4 by 2 image up to 8 by 4. It only paints check items labelled "x". Three kinds of input are never tried:
- an empty or short body;
- a `maxLines` of 1;
a `scaleImage` target equal to or smaller than the source.

These are exactly where wrapping and scaling code tends to go wrong. A wrapper can emit a blank first line, draw nothing for text that fits, or overrun a limit of one. A scaler can divide by a zero step or pick the wrong source pixel when shrinking.

I start by lifting the repeated pieces into small private helpers next to `at`. One helper whitens the whole image with the same white bevel the test already uses. Another returns the inked-line count over the same rows 1 to 58 and columns 2 to 39. A third builds a `WrappedText` with a given body and `maxLines` and the fixed `lineWidth` of 30. The existing test then uses them, and its assertion stays `assertEquals(2, ...)` on the same count. The column check at x 34 stays as it is, so nothing is loosened. The old comment about maxLines holding the count at 2 for a wide string survives next to that assertion. The comment about counting inked runs moves into the helper.

I considered writing each new text case as a copy of the inline loop, since that is what the code suggests at first glance. That would triple a dozen lines whose bounds must agree exactly. If one copy drifted to x 1 or y 0, it would pick up the bevel edge and the counts would stop meaning the same thing. One helper keeps the region identical everywhere.

For text, a new test covers three bodies on a freshly whitened image each time. An empty body with `maxLines` 2 must leave no ink, so the count is 0. A single "W" is much narrower than 30, so it must give one line even though two are allowed; the wrapper must not emit an empty trailing line. The twenty-"W" body with `maxLines` 1 must give exactly one line. The existing rule that x 34 stays white on every row from 1 to 58 must still hold, so a cut line keeps within `lineWidth` just as a wrapped one does.

Each case re-whitens first. Otherwise ink from the previous case would be counted again. With the old single-test layout, reusing the image would be the natural mistake, so the helper call before each draw matters.

Now a worked example with the counter. Under the present test, the wide body at `maxLines` 2 yields two runs of inked rows separated by white rows, so the count is 2. Under the new case with `maxLines` 1, the same body should yield one run and a count of 1. If the wrapper ignored the limit, it would produce 2 or more and the assertion would fail. With the empty body, no row from 1 to 58 has a non-white pixel in columns 2 to 39, so the count is 0. A wrapper that drew a stray glyph or a cursor would show up as 1.

For scaling, the existing check turns a 4 by 2 image into 8 by 4 and reads red at index 8 + 3 and blue at 16 + 4. I add two cases on the same `solid(4, 2, RED)` source, whose rows read red, red, blue, blue.

Scaled to 4 by 2, the result must have width 4 and must keep the second row's pixel at index 4 + 1 red and at 4 + 2 blue. That catches a scaler that mishandles a step of exactly one.

Scaled down to 2 by 1, each 2 by 2 block collapses to one pixel. The single row should probably read red then blue, that is index 0 red and index 1 blue, with width 2 and height 1. A scaler that picks source columns by `x * srcW / dstW` gives columns 0 and 2, which are red and blue. A scaler that rounds towards the right edge would still land on the same halves. So the check pins the halving without tying it to one rounding rule.

For the check item, the loop paints the four (checked, second argument) pairs into the slots at x 0, 12, 24 and 36 on row 40. I paint one more item with an empty label, unchecked and with the second argument false, into the free slot at x 48. It must still show icon cell 0 at (54, 47), the same cell the first pair gives. An empty label is the likeliest input to make a paint method return early, before the icon is drawn, or to measure a zero-width string badly. Sampling the slot centre keeps it in line with the other four checks.

The class comment changes so that it lists these edge cases next to the usual sizes. Nothing in `setUp` or `tearDown` needs to change. The new cases touch no resources beyond what the teardown already restores, and `clearImageCache` still runs after each test. No existing assertion is dropped or widened. Besides the empty-label check item, the only change to `wrappedTextAndCheckItems` is that its whitening, text building and counting now go through the shared helpers over the same rows and columns.

@@ -22,7 +22,9 @@
 
 /**
  * DrawUtils' drawing helpers, WrappedText and CheckItem, checked on the pixels of an offscreen
- * image, with art of the test's own: the icon sheet's cells are plain colours.
+ * image, with art of the test's own: the icon sheet's cells are plain colours. Edge cases are
+ * covered as well: images scaled to their own size or down, text that is empty, short or cut to
+ * a single line, and a check item with an empty label.
  */
 public class DrawTest
 {
@@ -65,6 +67,37 @@
     {
         // Pixels are row-major, so (x, y) is at y times width plus x.
         return Started.pixels(image)[y * image.getWidth() + x];
+    }
+
+    private void whiten()
+    {
+        // A white bevel fills the area first, so any non-white pixel counts as text ink.
+        DrawUtils.drawBevel(g, 0, 59, 0, 59, 0xFFFFFF, 0xFFFFFF);
+    }
+
+    private int inkedLines()
+    {
+        // Counting each start of an inked run of rows gives the number of drawn lines.
+        int lines = 0;
+        boolean inked = false;
+        for(int y = 1; y < 59; ++y) {
+            boolean ink = false;
+            for(int x = 2; x < 40; ++x)
+                ink |= at(x, y) != 0xFFFFFF;
+            if(ink && !inked)
+                lines++;
+            inked = ink;
+        }
+        return lines;
+    }
+
+    private static WrappedText wrapped(String body, int maxLines)
+    {
+        WrappedText text = new WrappedText();
+        text.body = body;
+        text.lineWidth = 30;
+        text.maxLines = maxLines;
+        return text;
     }
 
     @Test
@@ -122,6 +155,17 @@
         assertEquals(8, scaled.getWidth());
         assertEquals(RED, Started.pixels(scaled)[8 + 3]);
         assertEquals(BLUE, Started.pixels(scaled)[16 + 4]);
+        // Scaled to its own size the image is unchanged: red at 1 and blue at 2 on each row.
+        Image same = DrawUtils.scaleImage(solid(4, 2, RED), 4, 2);
+        assertEquals(4, same.getWidth());
+        assertEquals(RED, Started.pixels(same)[4 + 1]);
+        assertEquals(BLUE, Started.pixels(same)[4 + 2]);
+        // Halved, each 2 by 2 block becomes one pixel, so the single row reads red, blue.
+        Image halved = DrawUtils.scaleImage(solid(4, 2, RED), 2, 1);
+        assertEquals(2, halved.getWidth());
+        assertEquals(1, halved.getHeight());
+        assertEquals(RED, Started.pixels(halved)[0]);
+        assertEquals(BLUE, Started.pixels(halved)[1]);
 
         g.setClip(0, 0, 60, 60);
         DrawUtils.tileImage = solid(6, 6, 0x00FF00);
@@ -157,26 +201,10 @@
     @Test
     public void wrappedTextAndCheckItems()
     {
-        WrappedText text = new WrappedText();
-        text.body = "WWWWWWWWWWWWWWWWWWWW";
-        text.lineWidth = 30;
-        text.maxLines = 2;
-        // A white bevel fills the area first, so any non-white pixel counts as text ink.
-        DrawUtils.drawBevel(g, 0, 59, 0, 59, 0xFFFFFF, 0xFFFFFF);
-        text.drawWrappedText(g, 0, 0, 40, 59, false);
-        int lines = 0;
-        boolean inked = false;
-        // Counting each start of an inked run of rows gives the number of drawn lines, which
-        // maxLines must hold at 2 for a string far wider than 30.
-        for(int y = 1; y < 59; ++y) {
-            boolean ink = false;
-            for(int x = 2; x < 40; ++x)
-                ink |= at(x, y) != 0xFFFFFF;
-            if(ink && !inked)
-                lines++;
-            inked = ink;
-        }
-        assertEquals(2, lines);
+        whiten();
+        wrapped("WWWWWWWWWWWWWWWWWWWW", 2).drawWrappedText(g, 0, 0, 40, 59, false);
+        // maxLines must hold the drawn lines at 2 for a string far wider than 30.
+        assertEquals(2, inkedLines());
         for(int y = 1; y < 59; ++y)
             assertEquals(0xFFFFFF, at(34, y));
 
@@ -186,6 +214,9 @@
             new CheckItem("x", states[c][0]).paint(g, c * 12, 40, states[c][1]);
             assertEquals(Started.cellColor(c), at(c * 12 + 6, 47));
         }
+        // An empty label still draws the icon: unchecked, cell 0 in the next free slot.
+        new CheckItem("", false).paint(g, 48, 40, false);
+        assertEquals(Started.cellColor(0), at(54, 47));
     }
 
     @Test
@@ -196,4 +227,25 @@
         assertEquals(RED, at(3, 3));
         assertEquals(BLUE, at(40, 40));
     }
+
+    @Test
+    public void emptyShortAndCutText()
+    {
+        // An empty body draws nothing, whatever maxLines allows.
+        whiten();
+        wrapped("", 2).drawWrappedText(g, 0, 0, 40, 59, false);
+        assertEquals(0, inkedLines());
+
+        // A body narrower than lineWidth takes one line even when two are allowed.
+        whiten();
+        wrapped("W", 2).drawWrappedText(g, 0, 0, 40, 59, false);
+        assertEquals(1, inkedLines());
+
+        // With maxLines at 1 the wide body is cut to a single line that still stays inside 30.
+        whiten();
+        wrapped("WWWWWWWWWWWWWWWWWWWW", 1).drawWrappedText(g, 0, 0, 40, 59, false);
+        assertEquals(1, inkedLines());
+        for(int y = 1; y < 59; ++y)
+            assertEquals(0xFFFFFF, at(34, y));
+    }
 }
